Querying storage file systems on the scale-out backend always gives back an empty list, even when every requested id belongs to one of the calling vCenter's volumes. The query should return one file system per distinct requested id that matches a volume data path, in the order requested, with its identifier, NFS type and version, and path. A request that matches only in part should be refused with the existing invalid-identifier error, and one that matches nothing should still give an empty list. Server address and name may stay unset for now.

The gap is plain in `queryStorageFileSystems`. It fetches every volume data path for the calling vCenter's GUID and then walks them in a loop with an empty body. Nothing ever goes into `storageFileSystemBeans`, so the list copied from it is always empty. The remote call is paid for and its answer thrown away, and a caller cannot tell an unknown id from a perfectly good one.

The mismatch check after the loop never does anything either. It only applies when something has been collected, and nothing ever is. Once beans are collected it starts to matter, so I have to look at its rule as well as at the loop. It compares the raw size of the request with the number of distinct beans, which is wrong for a request that repeats an id: two mentions of one valid volume would count as 2 against 1 and be rejected.

The piece that builds the answer already exists. `convertToDataPathStorageFileSystem` sets the type, version and identifier from a `VolumeDataPath`, and that identifier is the data path's UUID as a string. So the UUID string is the right thing to match requested ids against: an id handed out in a bean is then exactly the id that finds it again. I compare the strings exactly and add no case folding.

For the matching I index the data paths by UUID string and then walk the requested ids, rather than walking the data paths and testing each against the request. Both work, but the first gives the result in request order for free, where the present copy out of a `HashSet` follows the set's iteration order. It also makes one bean per id certain without leaning on how `StorageFileSystemBean` defines equality. The ids go into a `LinkedHashSet` first, which drops repeats and keeps the first position of each. If two data paths ever carried the same UUID, the later one would stand; I expect UUIDs to be unique, so I do not treat that as an error.

The awkward part is the server side of the answer. The helper wants a list of protocol endpoints and makes one info entry for each that speaks the data path's protocol, taking the IP address from the endpoint. This method only obtains data paths, and a data path gives me a path, a protocol and a UUID here, not an address. I do not want to invent an address or guess one out of the path. Where the endpoints should come from is a separate question that needs its own look at the client services.

So I pass an empty endpoint list and let the helper cope with having no match. At present that case would leave the info list empty and lose the path, although the path is known. I give it a single entry with just the path, leaving IP address and server name unset. The alternative of dropping the endpoint parameter would throw away matching logic that is needed as soon as endpoints are available; keeping it means that only the argument has to change then. Whatever maps these beans into the response still has to be checked for how it treats an unset address.

Take a vCenter with volumes A, B and C. A request for B and A gives an empty list today; it will give two beans, B first and then A, each with its path, and C is left out. A request for B, A and B again also gives an empty list today and will give the same two beans, because the comparison is between 2 distinct ids and 2 results.

Now take A together with an unknown X. Today that is again an empty list. With the new lines one bean is collected against 2 distinct ids, so the request is refused with the invalid argument exception under `astra.invalid.filesystem.identifier`, which is what the check was evidently written for. A request for X alone collects nothing, skips the check and returns an empty list as it does now. I keep that leniency on purpose, since the existing comment describes it as intended, even if it sits a little oddly beside the stricter partial case.

The visible change for callers is therefore twofold: lists that used to be empty will have content, and a partly wrong request will raise an exception that the method already declares. Several comments also stop being true, namely the class summary, the one on the collecting set, the one on the list copy, and the two on the helper that describe its info entries, so they need to follow the behaviour.

Tests should mock the NFS client with a few data paths and pin the cases above: request order, unrequested volumes left out, a repeated id answered once, a partial match refused, and no match giving an empty list. One more should check the bean itself for an NFS3 data path: identifier equal to the UUID, type `NFS`, version `NFSV3_0`, and exactly one info entry holding the path with no address or server name.

@@ -1,8 +1,10 @@
 /*
  * Answers vCenter queries for storage file systems on the scale-out backend.
  * queryStorageFileSystems checks the requested ids, reads the vCenter GUID from the current VASA
- * session, fetches that vCenter's volume data paths through the NFS client, and returns the
- * collected beans as a list after comparing their count with the request. Two private helpers turn
+ * session, fetches that vCenter's volume data paths through the NFS client, and returns one bean
+ * per requested id that is the UUID of a data path. A request that matches only in part is
+ * rejected; one that matches nothing gets an empty list. No endpoints are looked up for the query,
+ * so its beans carry a path but no server address. Two private helpers turn
  * a protocol endpoint, or a data path plus its matching endpoints, into a StorageFileSystemBean
  * with NFS type and version set. queryUniqueIdentifiersForFileSystems returns null.
  */
@@ -26,8 +28,11 @@
 import com.soltevo.vasa.vvol.util.VasaProviderServiceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,24 +77,33 @@
 		String vCenterGuid = vasaProviderServiceUtil.getVasaSession().getVcGuid();
 		logger.info("Received queryStorageFileSystems request from vCenter with Guid: " + vCenterGuid);
 
-		// A set, so a bean that equals one already collected is held once, and the size check
-		// below counts distinct beans.
-		Set<StorageFileSystemBean> storageFileSystemBeans = new HashSet<>();
-
 		List<VolumeDataPath> volumeDataPaths = scaleoutNfsClientService.getAllVolumeDataPaths(vCenterGuid);
 
+		// Keyed by the UUID string, which is also the identifier a data path's bean carries.
+		Map<String, VolumeDataPath> dataPathsById = new HashMap<>();
 		for (VolumeDataPath datapath : volumeDataPaths) {
+			dataPathsById.put(datapath.getUuid().toString(), datapath);
 		}
 
-		// The mismatch check runs only when something was collected; an empty set passes and the
-		// method returns an empty list.
-		if (Utils.isReal(storageFileSystemBeans) && (fsUniqueIds.size() != storageFileSystemBeans.size())) {
+		// Holds each requested id once, in the order of the request, so a repeated id yields one
+		// bean and does not upset the size check below.
+		Set<String> requestedIds = new LinkedHashSet<>(fsUniqueIds);
+		List<StorageFileSystemBean> storageFileSystemList = new ArrayList<>();
+		for (String requestedId : requestedIds) {
+			VolumeDataPath datapath = dataPathsById.get(requestedId);
+			if (datapath != null) {
+				// No endpoints are looked up here, so the bean names the path but no server.
+				storageFileSystemList.add(
+						convertToDataPathStorageFileSystem(Collections.<ProtocolEndpoint>emptyList(), datapath));
+			}
+		}
+
+		// A request matched only in part is refused as a whole. The check runs only when something
+		// was collected; with no match at all the method returns an empty list.
+		if (!storageFileSystemList.isEmpty() && (requestedIds.size() != storageFileSystemList.size())) {
 			logger.error("queryStorageFileSystems : Invalid file system identifier " + fsUniqueIds);
 			throw ErrorMapper.newInvalidArgumentException(Messages.get("astra.invalid.filesystem.identifier"));
 		}
-		// Copied to a list because the interface returns a list; the order follows the set's
-		// iteration order, not the order of the requested ids.
-		List<StorageFileSystemBean> storageFileSystemList = new ArrayList<>(storageFileSystemBeans);
 
 		return storageFileSystemList;
 	}
@@ -128,14 +142,14 @@
 	}
 
 	// Builds one bean for a data path, with one info entry per endpoint that speaks the data
-	// path's protocol.
+	// path's protocol, or a single entry holding only the path when there is no such endpoint.
 	private StorageFileSystemBean convertToDataPathStorageFileSystem(List<ProtocolEndpoint> peBeans, VolumeDataPath datapath) {
 		StorageFileSystemBean storageFileSystemBean = new StorageFileSystemBean();
 		for (ProtocolEndpoint pe : peBeans) {
 			// Matching compares protocol values without regard to case. For example, with three
 			// endpoints of which two are NFS3 and an NFS3 data path, the bean gets two entries,
-			// each with its endpoint's IP and the data path's path; with no match the info list
-			// stays empty.
+			// each with its endpoint's IP and the data path's path; with no match the entry made
+			// after the loop is used instead.
 			if (pe.getProtocol().getValue().equalsIgnoreCase(datapath.getProtocol().getValue())) {
 				FileSystemInfoBean fsInfo = new FileSystemInfoBean();
 
@@ -144,6 +158,14 @@
 				fsInfo.setFileServerName(pe.getIpAddress());
 				storageFileSystemBean.getFileSystemInfo().add(fsInfo);
 			}
+		}
+		// Without a matching endpoint the path is still reported; the IP address and server name
+		// are not known then and stay unset.
+		if (storageFileSystemBean.getFileSystemInfo().isEmpty()) {
+			FileSystemInfoBean fsInfo = new FileSystemInfoBean();
+
+			fsInfo.setFileSystemPath(datapath.getPath());
+			storageFileSystemBean.getFileSystemInfo().add(fsInfo);
 		}
 		// The type and version come from the data path's protocol, not from the matched endpoints.
 		if (datapath.getProtocol().toString().equalsIgnoreCase("NFS4x")) {
